The time helpers for metadata pushing only understand "yyyy-MM-dd HH:mm:ss". A date on its own, such as "2024-03-01", makes the epoch conversion fail with a ParseException, and the bill conversion rule query fails outright. The same happens with the common "2024-03-01T08:30:00" form, where a "T" joins date and time. Both forms are natural for a date-range filter or for a version string that comes from another system.

These helpers and the three changed-data loaders should accept both forms. A date alone should mean the start of that day. Every text that works today must give the same result.

convertToTimestamp first strips everything from the first dot with removeMilliseconds. It then parses the rest with a fresh SimpleDateFormat built on DATE_TIME, which is "yyyy-MM-dd HH:mm:ss". getTimeStampByDatetime only delegates to it.

getCrData binds its bounds with Timestamp.valueOf(start) and Timestamp.valueOf(end). Its comment says so directly: that call needs the "yyyy-MM-dd HH:mm:ss" form and throws IllegalArgumentException otherwise. getKingdeeScript and getBurData hand start and end unchanged to MetaPushQueryHelper.changedBy. That helper probably expects the same form, since the javadoc of getKingdeeScript names it.

Take "2024-03-01" as input. The pattern wants a space after the day, so the parse fails. DateFormat.parse(String) reports this as a ParseException. Timestamp.valueOf("2024-03-01") throws IllegalArgumentException.

"2024-03-01T08:30:00" fails the same way at the "T". Neither text is exotic. A date-range control often yields a bare day, and ISO-style text with a "T" is what most serializers emit. The version values that the push plugin passes to convertToTimestamp come from metadata maps, so the form is not guaranteed.

The fix I want is one small, private normalizer. All these entry points pass their text through it before the existing parsing. It trims the text. A bare "\d{4}-\d{2}-\d{2}" gets " 00:00:00" appended. For "date T time", with an optional fraction of seconds, the "T" becomes a space. Any other text comes back untouched, and null passes through.

Keeping it a pure text rewrite means the existing parsing stays the single authority. Text that was valid before is returned exactly as given, so its result cannot change. Text that is still invalid afterwards fails where it failed before, with the same exception type.

I considered trying a list of SimpleDateFormat patterns in turn inside convertToTimestamp. That only helps the epoch conversion, though. getCrData goes through Timestamp.valueOf, and the other two loaders go through changedBy. A normalizer that yields the canonical text serves all three paths at once.

I also considered making SimpleDateFormat lenient or parsing with a prefix. That would be dangerous. DateFormat.parse(String) already ignores trailing characters, so a loose pattern could silently accept zone suffixes and read them in the wrong time zone. For the same reason I make the ISO pattern strict: the time must be "\d{2}:\d{2}:\d{2}", optionally followed by a dot and digits, and nothing else. "2024-03-01T08:30:00Z" or "+08:00" therefore does not match. It still fails with a ParseException, which is honest, because this code parses in the default time zone and cannot honour an offset.

The normalizer does not strip milliseconds itself. convertToTimestamp keeps calling removeMilliseconds after normalizing, so "2024-03-01T08:30:00.250" becomes "2024-03-01 08:30:00.250" and then "2024-03-01 08:30:00". getCrData keeps the fraction, because Timestamp.valueOf accepts it, and dropping it would quietly move a query bound.

Null keeps its present behaviour. convertToTimestamp(null) still reaches SimpleDateFormat.parse(null) and throws a NullPointerException. getCrData with a null bound still gets IllegalArgumentException from Timestamp.valueOf.

The date-only case has one consequence to note. getCrData treats end as exclusive, so an end of "2024-03-02" means everything before midnight of March 2nd. That is the natural reading for a day boundary. The javadocs of the three loaders and of the two conversion methods need to describe the accepted forms. The comment on Timestamp.valueOf in getCrData also needs mending, since it would otherwise claim that other forms throw. The java.util.regex.Matcher import is needed for the ISO capture groups.

With the new lines, "2024-03-01" through convertToTimestamp gives the epoch milliseconds of 2024-03-01 00:00:00 in the default zone, where today it is a ParseException. getCrData with end "2024-03-02" binds Timestamp 2024-03-02 00:00:00.0 instead of throwing. "2024-03-01 08:30:00.123" behaves exactly as today.

Tests should pin down four things. A date alone should equal the same date with "00:00:00". "T" text, with and without a fraction, should equal its space form. A zone-suffixed ISO text should still raise a ParseException. Null and canonical texts should give today's results.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,17 @@
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * A date with no time of day, "yyyy-MM-dd", which is read as the start of that day.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * A date and time joined by "T" instead of a space, as in "2024-03-01T08:30:00" or
+     * "2024-03-01T08:30:00.250"; texts with a zone or offset do not match.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?)");
+
     private MetaDataOperationUtil() {
     }
 
@@ -326,29 +338,35 @@
             .map(row -> row.getString("name")).findFirst().orElse(null);
     }
 
-    /** The developer's scripts (KSC) that the user changed in [start, end) ("yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * The developer's scripts (KSC) that the user changed in [start, end). Both times are
+     * "yyyy-MM-dd HH:mm:ss", a date alone for the start of that day, or a date and time joined
+     * by "T".
+     */
     public static DynamicObject[] getKingdeeScript(String modifierId, String start, String end, String isv) {
         // The filters come from MetaPushQueryHelper.changedBy, built on the modifier, modify-time
-        // and developer fields.
+        // and developer fields; the times reach it in the "yyyy-MM-dd HH:mm:ss" form.
         return BusinessDataServiceHelper.load("bos_devportal_script", "id,number,name,bizappid,version,modifydate,modifier",
-            MetaPushQueryHelper.changedBy("modifier", "modifydate", modifierId, start, end, isv).toArray());
-    }
-
-    /** The developer's balance update rules that the user changed in [start, end). */
+            MetaPushQueryHelper.changedBy("modifier", "modifydate", modifierId, normalizeDateTime(start), normalizeDateTime(end), isv).toArray());
+    }
+
+    /** The developer's balance update rules that the user changed in [start, end), times read as in getKingdeeScript. */
     public static DynamicObject[] getBurData(String modifierId, String start, String end, String isv) {
         return BusinessDataServiceHelper.load("bal_balanceupdaterule", "id,number,name,bizappid,modifytime,modifier",
-            MetaPushQueryHelper.changedBy("modifier", "modifytime", modifierId, start, end, isv).toArray());
-    }
-
-    /** The developer's bill conversion rules that the user changed in [start, end). */
+            MetaPushQueryHelper.changedBy("modifier", "modifytime", modifierId, normalizeDateTime(start), normalizeDateTime(end), isv).toArray());
+    }
+
+    /** The developer's bill conversion rules that the user changed in [start, end), times read as in getKingdeeScript. */
     public static CrDataInfo[] getCrData(String modifierId, String start, String end, String isv) {
         // Bill conversion rules are read straight from the metadata database, with the values
         // bound as parameters.
         String sql = "SELECT FId, FNumber, FVersion, FBizAppId, FModifierId FROM T_BOTP_ConvertRule"
             + " WHERE FModifierId = ? AND FModifyTime >= ? AND FModifyTime < ? AND FISV = ?";
-        // Timestamp.valueOf needs the "yyyy-MM-dd HH:mm:ss" form and throws
-        // IllegalArgumentException otherwise; the end time is excluded.
-        return DB.query(DBRoute.meta, sql, new Object[]{modifierId, Timestamp.valueOf(start), Timestamp.valueOf(end), isv}, rs -> {
+        // Timestamp.valueOf needs the "yyyy-MM-dd HH:mm:ss" form, which a date alone or a "T" text
+        // is brought to first; any other text throws IllegalArgumentException. The end time is
+        // excluded.
+        return DB.query(DBRoute.meta, sql, new Object[]{modifierId, Timestamp.valueOf(normalizeDateTime(start)),
+            Timestamp.valueOf(normalizeDateTime(end)), isv}, rs -> {
             List<CrDataInfo> rules = new ArrayList<>();
             while (rs.next()) {
                 CrDataInfo rule = new CrDataInfo();
@@ -378,14 +396,17 @@
         return DateUtils.addDays(date, 1);
     }
 
-    /** The epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" time, milliseconds after a dot ignored. */
+    /**
+     * The epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" time, milliseconds after a dot ignored. A
+     * date alone counts as the start of that day, and a "T" between date and time is accepted.
+     */
     public static long convertToTimestamp(String dateText) throws ParseException {
-        // Milliseconds are stripped first because the pattern has none; parsing uses the default
-        // time zone.
-        return new SimpleDateFormat(DATE_TIME).parse(removeMilliseconds(dateText)).getTime();
-    }
-
-    /** The epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" time. */
+        // The text is brought to the "yyyy-MM-dd HH:mm:ss" form, then milliseconds are stripped
+        // because the pattern has none; parsing uses the default time zone.
+        return new SimpleDateFormat(DATE_TIME).parse(removeMilliseconds(normalizeDateTime(dateText))).getTime();
+    }
+
+    /** The epoch milliseconds of a time in any form convertToTimestamp accepts. */
     public static long getTimeStampByDatetime(String dateTime) throws ParseException {
         return convertToTimestamp(dateTime);
     }
@@ -408,6 +429,25 @@
         return dateText == null || dateText.indexOf('.') < 0 ? dateText : dateText.substring(0, dateText.indexOf('.'));
     }
 
+    /**
+     * The time text in the "yyyy-MM-dd HH:mm:ss" form: a date alone gets " 00:00:00", and a "T"
+     * between date and time becomes a space. Milliseconds are kept, other texts come back as they
+     * are, and null passes through.
+     */
+    private static String normalizeDateTime(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String trimmed = dateText.trim();
+        // Example: "2024-03-01" becomes "2024-03-01 00:00:00".
+        if (DATE_ONLY.matcher(trimmed).matches()) {
+            return trimmed + " 00:00:00";
+        }
+        // Example: "2024-03-01T08:30:00.250" becomes "2024-03-01 08:30:00.250".
+        Matcher isoMatcher = ISO_DATE_TIME.matcher(trimmed);
+        return isoMatcher.matches() ? isoMatcher.group(1) + " " + isoMatcher.group(2) : dateText;
+    }
+
     /** The value as a Long: numbers and number texts convert, anything else gives null. */
     public static Long getAsLong(Object value) {
         // Fractions are truncated, so 3.9 becomes 3.
